The like control on the live screen doesn't show what state it is in. When a channel doesn't accept likes, the button looks ready but a tap does nothing. While a like is being sent, the count looks settled and a further tap sends another like. When a like fails, the count disappears, although the last number is still the best we have. Please make the control look inactive whenever a tap would do nothing, including while a like is on its way, ignore taps during that wait, and signal a failure while keeping the count. Stopping updates must end the waiting look.

The like control has four situations a viewer can meet: ready for a tap, closed for this channel, waiting for an answer, and just failed. The present code draws almost none of them apart. The only visual change tied to sending is setEnabled on mLikeImageButton, switched off in startLikeChannel and on again when any result reaches the handler. Everything else is left to the viewer's guess.

The closed case is the plainest gap. startLikeChannel returns early when getIsLike is not "Y", and its own comment says the click does nothing and the button stays enabled. So a channel whose flag is "N" presents an ordinary button, the viewer taps it, and nothing whatever happens. That reads as a broken app and not as a channel that takes no likes.

The waiting case is half handled. The button is disabled, but nothing in startLikeChannel asks whether an earlier like is still out before it goes on to start another. If the click listener sits on the surrounding layout and not on the button, which is probably so, disabling the button does not stop a second tap beside it. A control that looks inactive yet still sends would be worse than the present one, so the look and the behaviour have to agree.

The failed case loses information. In the else branch the handler sets mLikeCountTextView to GONE, so one network hiccup during a like wipes a number that was perfectly good a moment earlier. Nothing in that branch brings it back. The viewer learns that something changed, but what they see is a missing count, which says nothing about their like.

I want one rule behind all of this, so I put the question of whether a tap would send a like into a single method, canLike. It needs a channel, a like flag of "Y", and no like still waiting. startLikeChannel uses it to decide whether to go on, and updateLikeAppearance uses it to decide how to draw the button. Since both read the same answer, the look cannot promise something that the tap refuses.

The waiting part needs a memory of its own, so I add mLikePending. I could read it back from the button's enabled state, but that state now also means that the channel takes no likes, and the button may be null. A plain boolean keeps the two reasons separate. It also lets the count fade only during a send: a channel closed to likes still has a valid number, and that number should stay fully readable.

For the look itself I fade the button to 0.4 and the count to 0.6, and leave the surrounding layout alone. The callers pass in layouts found as header_layout and live_video_view_2, and those names suggest areas that may hold more than the like control. Fading or disabling the whole layout could dull things that have nothing to do with likes. Touching only the button and the count avoids that risk.

Once a failure no longer hides the count, it needs some other sign, or it becomes silent. A message would need wording, and wording belongs in string resources, which I do not want to bypass with hard-coded text. A small movement needs no words: the button jumps sideways by 0.15 of its width and slides back over 300 milliseconds. Basing the shift on the width keeps it in proportion on different screens, and a button that has not been laid out yet has width 0 and simply does not move.

Take a channel with flag "Y" and a count showing as 12,345. The viewer taps and the request fails, so the handler receives 5001. Under the present lines the button is enabled again and the count is set to GONE. Under the new lines the button fades to 0.4 and the count to 0.6 during the wait, then both return to 1.0, the text 12,345 stays, and a button 80 pixels wide starts 12 pixels to the side and slides home.

Now take a channel with flag "N". Today checkStatus stores the channel without touching the button, and a tap returns early with no sign. With the new lines checkStatus also calls updateLikeAppearance, so the button is disabled and drawn at 0.4 from the start, while the count stays at 1.0. When the next channel arrives with "Y", the same call brings the button back to full strength, so no state from the previous channel sticks.

stopUpdate needs care, because the waiting state now blocks taps. It calls stopLikeChannel, which probably discards a queued result, and a discarded result can never reach the handler to end the wait. Without a reset there, the control could stay faded and deaf for good. So stopUpdate clears mLikePending and redraws. I do not put that reset into stopLikeChannel, because startLikeChannel also calls it just after marking the new like as pending, and the mark would be lost at once.

One small overlap remains. If updates are stopped while a request is still running, and a new like is sent before the old answer arrives, the old answer probably still gets posted and ends the waiting look early. The present handler has the same habit, since it enables the button on every result without asking which like it belongs to. I accept that here, as telling answers apart is a matter of the request threads and not of the look.

stopUpdate now touches views, which its present lines do not do directly. That is safe only on the main thread. It is probably called from there, as part of the view holders' own lifecycle, but this still has to be checked for both callers. No public method changes its signature, so calls to init, checkStatus, startFindOnlineAndLikeCount and stopUpdate compile as before. A null button or count view is tolerated, in the same way as the present null checks do it.

A test should pin down the four states. With flag "N", checkStatus leaves the button disabled at 0.4 and the count at 1.0. With "Y", a tap fades both, and a second tap before the result starts no further request. A 5001 result restores both, keeps the text and its visibility, and ends with the button's translation at 0. Finally, a tap followed by stopUpdate must leave the control ready, so that the next tap sends a like again.

@@ -30,6 +30,22 @@
     private ImageButton mLikeImageButton = null; // like
     private TextView mLikeCountTextView = null; // like
 
+    // How strongly the like button is drawn: full when a tap sends a like, faded when a tap would
+    // do nothing.
+    private static final float LIKE_ALPHA_READY = 1.0f;
+    private static final float LIKE_ALPHA_INACTIVE = 0.4f;
+
+    // The count fades less than the button and only while a like is on its way, so it stays
+    // readable on channels that take no likes.
+    private static final float LIKE_COUNT_ALPHA_PENDING = 0.6f;
+
+    // A failed like moves the button aside by this share of its width and lets it slide back.
+    private static final float LIKE_FAILED_SHIFT = 0.15f;
+    private static final long LIKE_FAILED_DURATION_MS = 300L;
+
+    // True from the moment a like is sent until its result arrives or updates are stopped.
+    private boolean mLikePending = false;
+
     private LikeChannelThread mLikeChannelThread = null;
 
     private FindOnlineAndLikeCountThread mFindOnlineAndLikeCountThread = null;
@@ -37,11 +53,10 @@
     private final Handler mLikeChannelHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Every like result, success or failure, re-enables the button disabled in
+            // Every like result, success or failure, ends the waiting look set in
             // startLikeChannel.
-            if (mLikeImageButton != null) {
-                mLikeImageButton.setEnabled(true);
-            }
+            mLikePending = false;
+            updateLikeAppearance();
 
             if (msg.what == 5000) {
                 // Example: "12345" is parsed and shown as "12,345" using the default locale's
@@ -61,10 +76,9 @@
                     }
                 }
             } else {
-                // A failed like hides the count rather than keeping the old value.
-                if (mLikeCountTextView != null) {
-                    mLikeCountTextView.setVisibility(View.GONE);
-                }
+                // A failed like keeps the last known count on screen and nudges the button, so the
+                // failure is noticed without losing the number.
+                showLikeFailed();
             }
 
             super.handleMessage(msg);
@@ -117,15 +131,14 @@
             return;
         }
 
-        // Likes are sent only when the channel's like flag is "Y"; otherwise the click does
-        // nothing and the button stays enabled.
-        if (!"Y".equalsIgnoreCase(mChannelV2.getIsLike())) {
-            return;
-        }
-
-        if (mLikeImageButton != null) {
-            mLikeImageButton.setEnabled(false);
-        }
+        // Likes are sent only when the channel's like flag is "Y" and no earlier like is still
+        // waiting; otherwise the click does nothing, which the faded button already shows.
+        if (!canLike()) {
+            return;
+        }
+
+        mLikePending = true;
+        updateLikeAppearance();
 
         // The previous like thread is flagged and its queued result removed before a new one
         // starts.
@@ -160,6 +173,9 @@
             return;
 
         mChannelV2 = channelV2;
+
+        // The new channel may differ from the last one in whether it takes likes.
+        updateLikeAppearance();
 
         // The area is shown and the count fetched only with play right and the like-count flag
         // "Y".
@@ -201,7 +217,52 @@
     public void stopUpdate() {
         stopLikeChannel();
         stopFindOnlineAndLikeCount();
-    }
+
+        // A queued like result may just have been dropped, so the waiting look is ended here.
+        mLikePending = false;
+        updateLikeAppearance();
+    }
+
+    /**
+     * True when a tap would send a like now: the channel's like flag is "Y" and no earlier like is
+     * still waiting for its result.
+     */
+    private boolean canLike() {
+        return mChannelV2 != null && !mLikePending
+                && "Y".equalsIgnoreCase(mChannelV2.getIsLike());
+    } // like
+
+    /**
+     * Draws the button and count to match the current state. The surrounding layout is left alone
+     * because it may hold other controls.
+     */
+    private void updateLikeAppearance() {
+        if (mLikeImageButton != null) {
+            final boolean ready = canLike();
+            mLikeImageButton.setEnabled(ready);
+            mLikeImageButton.setAlpha(ready ? LIKE_ALPHA_READY : LIKE_ALPHA_INACTIVE);
+        }
+
+        if (mLikeCountTextView != null) {
+            mLikeCountTextView.setAlpha(mLikePending ? LIKE_COUNT_ALPHA_PENDING : LIKE_ALPHA_READY);
+        }
+    } // like
+
+    /**
+     * Moves the button slightly aside and lets it slide back as a sign that the like failed.
+     */
+    private void showLikeFailed() {
+        if (mLikeImageButton == null) {
+            return;
+        }
+
+        mLikeImageButton.animate().cancel();
+        mLikeImageButton.setTranslationX(mLikeImageButton.getWidth() * LIKE_FAILED_SHIFT);
+        mLikeImageButton.animate()
+                .translationX(0f)
+                .setDuration(LIKE_FAILED_DURATION_MS)
+                .start();
+    } // like
 
     public class FindOnlineAndLikeCountThread extends Thread {
 
